TgaWriter checks a TGA image and works out where each part lands in the saved file, but a caller cannot learn how long that file is, where the footer starts, or how many bytes the image data takes once run-length encoded. The writer computes all of this and drops it, so anyone allocating a buffer or emitting the parts has to repeat the arithmetic and the encoding. Make these figures, along with the start of the image data, available to callers from the same pass. The existing write call must keep its signature, checks and effects on the image.

The writer is really a layout pass. It walks the parts in file order with a running offset in a one-element array, and the opening comment says that results go into the image's own objects rather than to a stream. That works for parts whose objects have somewhere to keep an offset. It does not work for the image data, the footer or the file as a whole, and those are the figures that go missing.

The clearest loss is at the end of write. After writeFooter returns, imageOffset[0] holds the position just past the last part, which is the length of the saved file. The method is void and the array is local, so the number disappears. The footer start has the same fate: it is simply the offset just before the writeFooter call, and nothing keeps it there.

The second loss is in writeImageData. For coding types 9 to 11 it runs RunLengthEncoder over the whole image and uses only d.length to advance the offset. The comment there says outright that the result is discarded. That length cannot be derived from the width, height and pixel depth, because it depends on the pixels. A caller who needs it has to encode the same data a second time.

So I want one call that does exactly what write does and hands back four numbers: the image data start, its stored length, the footer start and the file length. I put them in a small nested class, Layout, returned by a new method, writeLayout. The existing write becomes a one-line call to it, so there is still a single walk and a single set of checks, and the two entry points cannot drift apart.

I considered having write itself return the layout. Source callers that ignore the result would still compile, but the method's descriptor changes, so classes already built against the void form would fail to link. Keeping write void and adding a second public method avoids that. I also considered setters on the image, next to the developer and extension offsets, but that means changing other classes to hold something that only describes one pass.

Returning the encoded bytes as well is tempting, since they are produced anyway. I decide against it. It would keep a second copy of the image data alive for as long as the caller holds the layout, and for unencoded types it would hand out the image's own array. The length is what allocation and placement need, and four plain numbers are cheap to keep.

The image data figures are recorded inside writeImageData rather than by comparing offsets around the call. That method already knows whether the part exists: coding type 0 skips everything, so the layout fields keep their initial 0. This matches the convention the image's own offsets probably follow, with 0 meaning absent. It costs one more parameter on a private method, which no outside caller can notice.

Recording the numbers there also lets me fold the two branches together. Today the encoded and the plain case each have their own copy of the masked addition, differing only in which array's length they use. With a storedLength that starts as imageData.length and becomes d.length for types 9 to 11, the offset advances in one place and the layout takes the same value. The null check on d and its message stay where they are, ahead of any recording.

The footer start is taken in the walk itself, right before writeFooter, because the getPaletteData() condition there decides whether a footer exists at all. Without that object the developer area, extension area and footer are skipped, footerOffset stays 0 and the file length is whatever the offset is after the image data. I add hasFooter so that callers need not compare against 0 themselves.

Take a 100×50 image at 3 bytes per pixel, coding type 2, with no image ID, no color map and no palette data. Its imageData must be 15000 bytes to pass the size check. The offset starts after the 18-byte header and ends at 15018. Under the present lines write finishes and that 15018 is lost. Under the new ones writeLayout returns an image data offset of 18, a length of 15000, a footer offset of 0 and a file length of 15018.

Now give the same image coding type 10 and palette data, and suppose the encoder produces 4000 bytes. Today the offset moves to 4018, and neither 4000 nor 4018 reaches the caller. With the layout, the image data length reads 4000. If there is no developer or extension area to move the offset further, the footer offset reads 4018, and once writeFooter has accounted for its 26 bytes the file length reads 4044.

The wrap needs a plain statement. The running offset is masked to 32 bits after every addition, so a file of 4 GiB or more would report a wrapped length. I leave that arithmetic alone, because the offsets stored in the image follow the same rule and a file length that disagreed with them would be worse. The class comment on Layout says that offsets and the file length wrap, so nobody takes the number for a true 64-bit size.

The new method is not a read-only measurement, and its documentation has to say so. It sets the same offsets and drops the same invalid developer entries as write, since it is the same walk. The opening comment also needs mending: it names write as the place whose call order matters, which is now writeLayout, and it says results go only into the image's objects, which is no longer the whole story.

Tests should pin the two examples above, taking the encoded length from RunLengthEncoder itself rather than a fixed number. A case with coding type 0 should give 0 for both image data figures while the file length still counts the header. One test should run write and writeLayout on equal images and compare the offsets left in them, and another should check that a wrong image data length raises the same FormatException through both.

@@ -5,8 +5,10 @@
  * and its start recorded. A one-element long array carries the running offset through every
  * private method. Each method reads that offset as the start of its part and advances it by the
  * part's length, modulo 2^32. The bytes-per-pixel value found by writeImageData feeds the
- * postage-stamp check, so the call order in write must be kept. Results go into the image's own
- * objects (offsets, ID length, extension size, pruned developer entries) rather than to a stream.
+ * postage-stamp check, so the call order in writeLayout must be kept. Results go into the image's
+ * own objects (offsets, ID length, extension size, pruned developer entries) rather than to a
+ * stream. Figures that have no place in those objects, namely the start and stored length of the
+ * image data, the start of the footer and the file length, are returned as a Layout.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.tgawriter;
 
@@ -32,7 +34,20 @@
  */
 public class TgaWriter {
 
+    /**
+     * Checks the image and stores the computed offsets in it.
+     */
     public final void write(PngImage2 image) {
+        writeLayout(image);
+    }
+
+    /**
+     * Checks and changes the image exactly as {@link #write} does, and also returns the figures
+     * that the image itself has no place for.
+     *
+     * @return the layout of the saved file, never null
+     */
+    public final Layout writeLayout(PngImage2 image) {
         if (image.getHeaderChunk() == null)
             throw new FormatException("Header is null.");
         if (image.getMetadata() == null)
@@ -43,15 +58,20 @@
         writeColorMap(image, imageOffset);
         // Stays 0 when the compression method is 0, because writeImageData then skips everything.
         final int[] bpp = new int[]{0};
-        writeImageData(image, imageOffset, bpp);
+        final Layout layout = new Layout();
+        writeImageData(image, imageOffset, bpp, layout);
         int imageBytesPerPixel = bpp[0];
         // This object receives the developer and extension offsets and holds the footer bytes, so
         // without it those three parts are skipped.
         if (image.getPaletteData() != null) {
             writeDeveloperArea(image, imageOffset);
             writeExtensionArea(image, imageOffset, imageBytesPerPixel);
+            layout.footerOffset = imageOffset[0];
             writeFooter(image, imageOffset);
         }
+        // Every part has advanced the offset by now, so it equals the length of the file.
+        layout.fileLength = imageOffset[0];
+        return layout;
     }
 
     private static void writeColorCorrectionTable(PngImage2 image, long[] offset) {
@@ -228,7 +248,8 @@
         } else image.getHeaderChunk().setIdLength((byte) 0);
     }
 
-    private static void writeImageData(PngImage2 image, long[] offset, int[] imageBitsPerPixels) {
+    private static void writeImageData(PngImage2 image, long[] offset, int[] imageBitsPerPixels,
+            Layout layout) {
         byte codingType = image.getCompressionMethod();
         // Coding type 0 leaves both the offset and the bytes per pixel untouched.
         if (codingType != 0) {
@@ -249,18 +270,20 @@
             if (image.getWidth() * image.getHeight() * imageBitsPerPixels[0] != imageData.length) {
                 throw new FormatException("ImageOrColorMapData.ImageData.Length has wrong size.");
             }
+            int storedLength = imageData.length;
             // Coding types 9 to 11 are stored run-length encoded.
             if (codingType >= 9 && codingType <= 11) {
-                // The data is encoded only to learn its encoded length, and the result is then
-                // discarded.
+                // The data is encoded only to learn its encoded length. The layout keeps that
+                // length, and the encoded bytes are discarded.
                 byte[] d = RunLengthEncoder.encode(imageData, image.getWidth(), image.getHeight());
                 if (d == null) {
                     throw new FormatException("RLE Compression error. Check Image Data size.");
                 }
-                offset[0] = (offset[0] & 0xffffffffL) + (d.length & 0xffffffffL) & 0xffffffffL;
-            } else {
-                offset[0] = (offset[0] & 0xffffffffL) + (imageData.length & 0xffffffffL) & 0xffffffffL;
-            }
+                storedLength = d.length;
+            }
+            layout.imageDataOffset = offset[0];
+            layout.imageDataLength = storedLength;
+            offset[0] = (offset[0] & 0xffffffffL) + (storedLength & 0xffffffffL) & 0xffffffffL;
         }
     }
 
@@ -278,4 +301,56 @@
             offset[0] = (offset[0] & 0xffffffffL) + (table.length * 4 & 0xffffffffL) & 0xffffffffL;
         }
     }
+
+    /**
+     * Figures about the saved file that the image itself does not keep. All of them are in bytes.
+     * Offsets and the file length are unsigned 32-bit values, so they wrap for a file of 4 GiB or
+     * more. An offset of 0 marks a part that is absent.
+     */
+    public static final class Layout {
+
+        private long imageDataOffset;
+        private long imageDataLength;
+        private long footerOffset;
+        private long fileLength;
+
+        private Layout() {
+        }
+
+        /**
+         * Start of the image data, or 0 when the image has none.
+         */
+        public long getImageDataOffset() {
+            return imageDataOffset;
+        }
+
+        /**
+         * Length of the image data as stored, which is the encoded length for run-length encoded
+         * images, or 0 when the image has none.
+         */
+        public long getImageDataLength() {
+            return imageDataLength;
+        }
+
+        /**
+         * Tells whether the file ends with a footer.
+         */
+        public boolean hasFooter() {
+            return footerOffset != 0;
+        }
+
+        /**
+         * Start of the 26-byte footer, or 0 when the file has none.
+         */
+        public long getFooterOffset() {
+            return footerOffset;
+        }
+
+        /**
+         * Length of the whole file, including the 18-byte TGA header.
+         */
+        public long getFileLength() {
+            return fileLength;
+        }
+    }
 }
